The search tests spell out the same few moves and checks again and again: typing a keyword and pressing search, tapping the piano playlist, comparing what the player received, confirming that nothing plays, counting extractor misses. The German version of the piano list is worked out afresh at each use, and the playlist's row is a bare 1. This buries what each step is about, and a fix to one copy can miss the others. Please state each of these once, so the tests read as scenarios. Every present check, order of steps and waiting time must stay.

The tests here are scenarios, but the lines mostly show mechanics. Setting `mInput`, clicking `mSearch` and letting time run appears for "piano" and "ocean" in the first test, for "jazz" and "piano" in the fallback test, and once more in `openSearch`. The tap on the piano playlist, `item(search.rv_playlist!!, 1).performClick()`, appears four times. A reader has to compare these copies by eye to learn whether a small difference between them is meant.

The checks repeat as well. `piano - "F_fpEPl0Z9Z"` is computed in three places, `assertNull(StandIn.nextStarted())` stands in four, and `Global.instance().extractorFailedCount` is compared in five. The index 1 means the piano playlist both in `rv_playlist` and in `listBeans`, yet nothing ties these uses together. If the order of the found playlists ever changes, six lines need the same correction.

I want small private helpers in the test class, named for what a step means: search for a keyword, tap the piano playlist, assert that the player gets these ids, assert that nothing plays, assert what is selected, assert the number of extractor misses. The German list becomes a value derived from `piano`, next to it, so the single difference between the two stays explicit. The row becomes a named value used by both the tap and the lookup of the bean.

The waits need care. The ordinary searches run for 1500, while the fallback searches run for 2000. Folding the wait into the search helper would force either one common duration or a parameter. A common duration changes the timing of some tests for no reason. A parameter adds noise at every call, and it would also need the exact numeric type that `StandIn.run` takes, which still has to be checked. So the helper types and clicks, and the caller keeps its own literal wait.

The same reasoning applies to the playlist tap. Three of the four taps go straight on to `StandIn.run(2000)`, but the first one is followed by checks made before the list arrives: `adClosed` is already true, nothing is selected, one miss is counted and no player has started. A helper that waited would run past that moment and destroy the point of the test. Tapping only, with the wait left visible in the scenario, serves all four uses with a single function.

For the player I prefer an assertion that takes the next started intent, compares its ids and returns the intent. Two tests also look at the `position` extra, and one looks at `dataString`, so they still need the object. The playlist steps that only care about ids can ignore the result. I could fold the position into the same assertion with a default of 0, but the scenarios after the ad closes do not check a position today, and a refactor is the wrong time to slip in new expectations.

Since `StandIn.nextStarted()` hands over the next started activity, it matters that each helper asks for it exactly once. `assertPlays` calls it once and `assertNothingPlays` calls it once, so every step takes as many intents as it takes today. In the first test the ids are compared before the data string and the position instead of after them. All three comparisons are made on the same intent, so only the one that fails first could differ.

Take the German playlist as an example. The present lines compute `piano - "F_fpEPl0Z9Z"`, which gives M4a2aOHHHVT, SpGoOzF-xL3, aVrl8o1biry, 8zxbAbUBgOy, AnPO_9Jf0lt, hCfUMaEoKPi, and compare that with the ids of the started player. The new lines compare the same six ids, in the same order, through `assertPlays(pianoInGermany)`. The step after it now compares `selectedData` with that list directly rather than with the ids read back from the player. As the player's ids have just been asserted equal to that list, the condition is the same.

The refused-site step shows a small gain. Today it ends with `assertTrue(PlayListItems.adClosed && PlayListItems.selectedData!!.isEmpty())`. If one item with id M4a2aOHHHVT were left in `selectedData`, the failure would only say that something was false, with no hint of which half. With `assertSelected(emptyList())` beside a separate check of `adClosed`, the same fault reports an expected empty list against one holding that id. The set of states that pass is unchanged: closed and empty, nothing else.

Comparing with an empty list also covers the two other emptiness checks, the one on size 0 right after the tap and the `isEmpty()` one after the empty `PlaylistInfo`. Kotlin's `emptyList()` equals any empty list, so an empty `ArrayList` passes just as it does now. The `!!` on `selectedData` stays inside the helper, which means a null there still fails the test rather than being taken for empty.

The types deserve a moment. I cannot tell from these tests alone whether the id of a `FeedBean` is declared nullable, and ids mapped from the adapter are passed as an expectation in the first test. Declaring the expected parameter as `List<String?>` accepts both cases, because Kotlin's `List` is covariant. The same parameter type on the selection check keeps the two alike. The cast of adapter entries to `FeedBean` moves into one function returning the videos, and tests pick the id or title from it.

`openSearch` is the one place that finds the input through `et_title_input` instead of `mInput`. The first test already opens the search screen without a keyword and then searches through `mInput` at that same point, so the field is ready by then. The two are probably the same view. Using the shared search step there leaves a single way of entering a keyword, and the `EditText` import then has no use and should go. The wait of 1500 after it remains.

I considered cutting the long playlist test into one test per situation, since it goes through a shown ad, a reached quota, a refused quota and a refusing site. But its steps share static state, such as `reachedQuota` and the miss count, and run in a deliberate sequence. Splitting it would need a decision about how each part gets its starting state, which is a different question from repetition. Keeping the sequence and shortening its lines makes each situation easy to find.

No new test is called for, because the tests themselves are what changes. What has to hold is that each scenario still pins the same facts: six ids in Germany and seven when the Data API quota is 0, only the cover item when the quota is already reached, miss counts of 1, 0 and 2 in the playlist steps and of 1 and 2 in the fallback searches, and no player where none starts now. The resets of `extractorFailedCount` and `reachedQuota` between steps stay written out, as they are part of what each step sets up.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
-import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -52,10 +51,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     /**
-     * Item ids of the found piano playlist in order. DE results expect it without F_fpEPl0Z9Z (six
-     * ids), and the quota-exceeded case expects all seven.
+     * Item ids of the found piano playlist in order. The quota-exceeded case expects all seven.
      */
     private val piano = listOf("M4a2aOHHHVT", "SpGoOzF-xL3", "F_fpEPl0Z9Z", "aVrl8o1biry", "8zxbAbUBgOy", "AnPO_9Jf0lt", "hCfUMaEoKPi")
+
+    /** The six ids of [piano] that are left in DE, where the region check drops F_fpEPl0Z9Z. */
+    private val pianoInGermany = piano - "F_fpEPl0Z9Z"
+
+    /** Where the piano playlist stands among the playlists found for "piano". */
+    private val pianoRow = 1
 
     @Before
     fun setUp() {
@@ -69,8 +73,7 @@
         // Empty input only gives this toast; no search is made.
         assertEquals("Please enter keywords", ShadowToast.getTextOfLatestToast())
 
-        search.mInput.setText("piano")
-        click(search.mSearch)
+        searchFor(search, "piano")
         StandIn.run(1500)
         assertEquals(listOf("Sleep Sounds: Rain and Piano", "Relaxing Piano Favourites"),
             search.listAdapter.data.map { (it as RecomData).name })
@@ -93,16 +96,14 @@
         // Row 7 is off screen until the scroll above; the player gets the whole mAdapter list as
         // relatedList and 7 as position.
         item(search.rv_items!!, 7).performClick()
-        val player = StandIn.nextStarted()!!
+        val player = assertPlays(videos(search).map { it.id })
         assertEquals("com.altenor.freemusicaltenor://ytplayer", player.dataString)
         assertEquals(7, player.getIntExtra("position", -1))
-        assertEquals((search.mAdapter.data.map { (it as FeedBean).id }), ids(player))
 
         // A new keyword with no playlists: both lists start anew.
-        search.mInput.setText("ocean")
-        click(search.mSearch)
+        searchFor(search, "ocean")
         StandIn.run(1500)
-        assertEquals(listOf("Ocean Waves Relaxation"), search.mAdapter.data.map { (it as FeedBean).title })
+        assertEquals(listOf("Ocean Waves Relaxation"), videos(search).map { it.title })
         // The playlist list goes from 2 to 0, so playlists from the previous keyword are not kept.
         assertEquals(0, search.listAdapter.itemCount)
 
@@ -115,30 +116,28 @@
     @Test
     fun foundPlaylistPlaysItsItemsForTheRegion() {
         val (_, search) = openSearch("piano", region = "DE")
-        (search.listBeans[1] as RecomData).thumbnailUrl = null // a playlist with no thumbnails plays too
+        pianoFound(search).thumbnailUrl = null // a playlist with no thumbnails plays too
         // Right after the click, adClosed is already true and selectedData is empty. The player
         // starts only after StandIn.run(2000) lets the list arrive.
-        item(search.rv_playlist!!, 1).performClick()
+        tapPiano(search)
         // No ad fill: the ad closed at once, before the list came, which counts as an extractor miss.
         assertTrue(PlayListItems.adClosed)
-        assertEquals(0, PlayListItems.selectedData!!.size)
-        assertEquals(1, Global.instance().extractorFailedCount)
-        assertNull(StandIn.nextStarted())
-
-        StandIn.run(2000)
-        val player = StandIn.nextStarted()!!
-        // In DE the region check drops F_fpEPl0Z9Z, leaving six ids, and play starts at position
-        // 0.
-        assertEquals(piano - "F_fpEPl0Z9Z", ids(player))
+        assertSelected(emptyList())
+        assertExtractorMisses(1)
+        assertNothingPlays()
+
+        StandIn.run(2000)
+        // Play starts at position 0 of the list for DE.
+        val player = assertPlays(pianoInGermany)
         assertEquals(0, player.getIntExtra("position", -1))
-        assertEquals(ids(player), PlayListItems.selectedData!!.map { it.id })
+        assertSelected(pianoInGermany)
         assertTrue(!PlayListItems.adClosed)
     }
 
     @Test
     fun playlistStateAcrossAdAndListOrdersAndQuota() {
         val (main, search) = openSearch("piano", region = "DE")
-        val url = (search.listBeans[1] as RecomData).url!!
+        val url = pianoFound(search).url!!
 
         // An ad that shows: the list lands first and waits in selectedData until the ad closes.
         PlayListItems.selectedData = ArrayList()
@@ -147,26 +146,26 @@
         val ad = ListIdAdListener(url, search)
         ad.onShowing()
         StandIn.run(2000)
-        assertEquals(piano - "F_fpEPl0Z9Z", PlayListItems.selectedData!!.map { it.id })
-        assertNull(StandIn.nextStarted())
+        assertSelected(pianoInGermany)
+        assertNothingPlays()
         ad.onAdClosed()
-        assertEquals(piano - "F_fpEPl0Z9Z", ids(StandIn.nextStarted()!!))
+        assertPlays(pianoInGermany)
         // An ad that did show counts no extractor miss, unlike the no-fill case in the test above,
         // where the count went to 1.
-        assertEquals(0, Global.instance().extractorFailedCount)
+        assertExtractorMisses(0)
 
         // Quota already reached: the first item (the playlist's cover) still plays.
         Global.instance().reachedQuota = true
         // With reachedQuota true, the player gets only the first item, M4a2aOHHHVT.
-        item(search.rv_playlist!!, 1).performClick()
-        StandIn.run(2000)
-        assertEquals(listOf("M4a2aOHHHVT"), ids(StandIn.nextStarted()!!))
+        tapPiano(search)
+        StandIn.run(2000)
+        assertPlays(listOf("M4a2aOHHHVT"))
         PlayListItems.adClosed = true // a playlist with no items: nothing is selected, nothing plays
         // Called directly on PlaylistInfoConsumer with a PlaylistInfo of zero items, so only its
         // handling of an empty list is checked.
         PlaylistInfoConsumer.accept(PlaylistInfo(0, "PLempty", url, url, "Empty"))
-        assertTrue(PlayListItems.selectedData!!.isEmpty())
-        assertNull(StandIn.nextStarted())
+        assertSelected(emptyList())
+        assertNothingPlays()
 
         // The Data API says quota exceeded: the unfiltered list plays and the quota is noted.
         Global.instance().reachedQuota = false
@@ -174,44 +173,43 @@
         // A Data API quota of 0 makes the region check fail. The unfiltered seven ids play,
         // reachedQuota becomes true and the "Reached Quota" toast shows.
         YouTubeSite.dataApiQuota = 0
-        item(search.rv_playlist!!, 1).performClick()
-        StandIn.run(2000)
-        assertEquals(piano, ids(StandIn.nextStarted()!!))
+        tapPiano(search)
+        StandIn.run(2000)
+        assertPlays(piano)
         assertTrue(Global.instance().reachedQuota)
         assertEquals("Reached Quota", ShadowToast.getTextOfLatestToast())
 
         // The site refuses: the fetch error is counted too (after the ad's miss), and nothing plays.
         YouTubeSite.siteCaptcha = true
         Global.instance().extractorFailedCount = 0
-        item(search.rv_playlist!!, 1).performClick()
+        tapPiano(search)
         StandIn.run(2000)
         // The count was reset to 0, then one miss comes from the ad closing with no fill and one
         // from the refused playlist fetch, giving 2.
-        assertEquals(2, Global.instance().extractorFailedCount)
-        assertNull(StandIn.nextStarted())
-        assertTrue(PlayListItems.adClosed && PlayListItems.selectedData!!.isEmpty())
+        assertExtractorMisses(2)
+        assertNothingPlays()
+        assertTrue(PlayListItems.adClosed)
+        assertSelected(emptyList())
     }
 
     @Test
     fun searchFallsBackToTheDataApi() {
         val (_, search) = openSearch("", region = "US")
         YouTubeSite.siteCaptcha = true
-        search.mInput.setText("jazz")
-        click(search.mSearch)
+        searchFor(search, "jazz")
         StandIn.run(2000)
         // The extractor's captcha error is counted; the Data API answers, for the region (US).
-        assertEquals(1, Global.instance().extractorFailedCount)
+        assertExtractorMisses(1)
         // The Data API gives five ids for US, F_fpEPl0Z9Z among them.
         assertEquals(listOf("hCfUMaEoKPi", "zzok40BgX6u", "c9ITeImQGUy", "VvUWTp-rhAV", "F_fpEPl0Z9Z"),
-            search.mAdapter.data.map { (it as FeedBean).id })
+            videos(search).map { it.id })
 
         YouTubeSite.dataApiQuota = 0
-        search.mInput.setText("piano")
-        click(search.mSearch)
+        searchFor(search, "piano")
         StandIn.run(2000)
         // The second search's captcha is counted again, so 1 becomes 2, and with the Data API also
         // out the adapter ends empty.
-        assertEquals(2, Global.instance().extractorFailedCount)
+        assertExtractorMisses(2)
         assertEquals(0, search.mAdapter.data.size)
         // Both out: the failed request is shown.
         val alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
@@ -267,13 +265,52 @@
         // An empty keyword skips the search, so a test can check the empty-input toast or set a
         // site failure first.
         if (keyword.isNotEmpty()) {
-            search.mRootView.findViewById<EditText>(R.id.et_title_input).setText(keyword)
-            click(search.mSearch)
+            searchFor(search, keyword)
             StandIn.run(1500)
         }
         return main to search
     }
 
+    /** Types [keyword] and presses search; the caller waits for the results. */
+    private fun searchFor(search: SearchFragment, keyword: String) {
+        search.mInput.setText(keyword)
+        click(search.mSearch)
+    }
+
+    /** The video results, in order. */
+    private fun videos(search: SearchFragment) = search.mAdapter.data.map { it as FeedBean }
+
+    /** The piano playlist as found by a search for "piano". */
+    private fun pianoFound(search: SearchFragment) = search.listBeans[pianoRow] as RecomData
+
+    /**
+     * Taps the piano playlist and does not wait, so that a test can look at the state before the
+     * list arrives.
+     */
+    private fun tapPiano(search: SearchFragment) {
+        item(search.rv_playlist!!, pianoRow).performClick()
+    }
+
+    /** Checks that the next started player gets exactly [expected], in order; returns its intent. */
+    private fun assertPlays(expected: List<String?>): Intent {
+        val player = StandIn.nextStarted()!!
+        assertEquals(expected, ids(player))
+        return player
+    }
+
+    private fun assertNothingPlays() {
+        assertNull(StandIn.nextStarted())
+    }
+
+    /** Checks the ids of the playlist items held in PlayListItems.selectedData, in order. */
+    private fun assertSelected(expected: List<String?>) {
+        assertEquals(expected, PlayListItems.selectedData!!.map { it.id })
+    }
+
+    private fun assertExtractorMisses(expected: Int) {
+        assertEquals(expected, Global.instance().extractorFailedCount)
+    }
+
     private fun navHost(main: MainActivity) =
         main.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
 
